The dialog tests leave several paths unchecked. The options dialog is only tested by ticking an unchecked item and confirming. Unticking the pre-marked item and declining the dialog are never tried. The titled tip overload is only clicked, and nobody checks that it shows the given title and message. The three-label dialog is only tested on its neutral button, so its positive button and its null-listener negative button could misbehave unnoticed. Please add cases for these paths so a regression in any of them fails a test. Add no production changes.

The tests open dialogs through DialogUtils on a fresh Activity and fetch each one with ShadowDialog.getLatestDialog. They press buttons through the click helper, which idles the main looper. Then they check what is showing and how the shared answers counter moved. Index 0 counts doSuccessThing and index 1 counts doErrorThing. Because JUnit 4 builds a new instance per method, each test starts from {0, 0}. The existing cases cover the happy paths well, but each dialog family has a branch that no test touches.

Start with the tip dialog. The first test checks the title and message of the two-argument response overload: the app name as title and the text wrapped in a newline on each side. Later it opens the titled overload with "提示" and "取消?" and only presses its negative button. Nothing confirms that the title passed in actually replaces the app name, or that the message is wrapped the same way. If the titled overload quietly fell back to the app name, or dropped the padding, the test would still pass, because the negative click only moves the counter from {1, 0} to {1, 1}.

To check the message twice without copying the cast-and-read chain, I want a small private helper beside click. It takes the AlertDialog, casts shadowOf(d).getView() to TextView and returns its text as a String. The first test's existing message assertion can then use it, with its comment shortened so the TextView detail moves onto the helper's own comment. The assertion still compares against the same "\n删除选中的物品?\n" string, so no check is loosened. For the titled overload, I grab the latest dialog right after it opens. I assert its title equals "提示" and its message equals "\n取消?\n", and only then press the negative button through click as before. The title comparison follows the existing pattern, assertEquals of a String against shadowOf(...).getTitle().

Next, the options dialog. The current test passes index 1 as the item to mark, checks that item 1 is checked and item 0 is not, and clicks item 2. That click reaches the multi-choice listener with isChecked true. It then confirms with the positive button, giving {1, 0}. Two paths are missing. One is clicking the item that starts checked, which should reach the listener with isChecked false. The other is the negative button, which should call doErrorThing.

The existing test records toggles in a boolean[3]. For an untick case that array is too weak, because its slots already start false. An assertion that toggled[1] is false would pass even if the listener never ran. So the new test uses a Boolean[3] instead. Its slots start null, and a null slot means the listener was never called for that index. The lambda toggled[which] = isChecked still compiles, since isChecked is autoboxed. After idling the looper, as the existing test does before reading the list, I click item 1 through shadowOf(d).clickOnItem. Then I assert toggled[1] equals Boolean.FALSE and toggled[0] and toggled[2] are still null, so only the clicked index was reported. This needs a new static import of assertNull from org.junit.Assert, next to the others.

Then the negative button: click(DialogInterface.BUTTON_NEGATIVE) must leave the dialog not showing, and the counts must read {0, 1}. Here is a worked example. In the current test, item 2 is clicked and the positive button pressed, giving toggled {false, false, true} and answers {1, 0}. In the new test, item 1 is clicked and the negative button pressed, giving toggled {null, false, null} and answers {0, 1}. I expect the negative button to call doErrorThing, the same mapping the tip dialog shows in the first test. That DialogUtils wires the options dialog the same way is probably true, but this test is exactly what pins it down.

Now the three-label overload. It takes a title, a message, a String array of labels and a matching array of listeners. The current test passes "保存", "取消" and "稍后" with listeners that bump answers[0], nothing, and answers[1]. It checks the positive and neutral labels and clicks only the neutral button, going from {0, 0} to {0, 1}. The negative label is never read, and neither the positive button nor the null-listener negative button is pressed.

I can sharpen the existing test cheaply by also asserting that the negative button's text is "取消". The untested buttons belong in a separate test, because each click dismisses the dialog and I want a fresh dialog for each press. That test builds the labels and listeners once into local arrays, opens the dialog, and presses positive. The dialog must close and the counts must read {1, 0}, which proves the first listener is bound to the positive button. It then opens the same dialog again and presses negative. The dialog must close, and the counts must stay {1, 0}, because a null listener should still dismiss but run nothing. The second open also relies on the behaviour the first test already checks for tip dialogs, that a newly opened dialog replaces the previous one. Since the first dialog is already dismissed by its click, though, the test does not depend on that.

For the lambdas in the array initializer I use parameter names d and w, as the existing test does. No local named d exists in the new method, so nothing clashes. I build the arrays as locals rather than inline, so both opens share them, which keeps the two opens visibly identical.

One comment has to change. The comment on the answers field says that thirdLabelAddsANeutralButton bumps the counts from its own button listeners as well. Once a second three-label test exists that is incomplete, so I reword it to say that the three-label tests bump the counts from their own listeners. The class header still holds as written: it describes the click helper, which I leave alone, and says nothing that the new helper contradicts.

I considered asserting the checked state of the list view after clicking item 2 or item 1, through getListView().isItemChecked. Whether the shadow's clickOnItem updates the list view's checked array, or only calls the listener, depends on the shadow's internals. The listener-based check is what the existing test already trusts, so I stay with it. I also considered tests for the one-argument tip dialog's buttons, but its button layout is not exercised anywhere in these tests. Asserting on it would mean guessing at DialogUtils rather than pinning behaviour the suite already implies, so I leave it out.

The existing assertions keep their meaning. The first test's message check moves behind the helper but compares the same string. The options test and the neutral-button test keep every check they have now and gain none that could loosen them. The setViewSize test is untouched. The new tests, like the old ones, start from a fresh Activity and a fresh answers array, so their expected counts do not depend on test order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class DialogUtilsTest {
 
     /**
-     * Index 0 counts doSuccessThing and index 1 counts doErrorThing. thirdLabelAddsANeutralButton
-     * bumps these counts from its own button listeners as well.
+     * Index 0 counts doSuccessThing and index 1 counts doErrorThing. The three-label tests bump
+     * these counts from their own button listeners as well.
      */
     private final int[] answers = new int[2];
     private final ResPonse resPonse = new ResPonse() {
@@ -64,6 +65,14 @@
         return d;
     }
 
+    /**
+     * Reads the message of a tip dialog. The text sits in the TextView set as the dialog's view,
+     * wrapped in one newline on each side.
+     */
+    private static String messageOf(AlertDialog d) {
+        return ((TextView) shadowOf(d).getView()).getText().toString();
+    }
+
     @Test
     public void tipDialogAnswersByButtonAndReplacesTheLastOne() {
         Activity act = Robolectric.setupActivity(Activity.class);
@@ -76,9 +85,8 @@
         assertFalse(first.isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.app_name), shadowOf(d).getTitle());
-        // The message comes back wrapped in one newline on each side, inside the TextView set as
-        // the dialog's view.
-        assertEquals("\n删除选中的物品?\n", ((TextView) shadowOf(d).getView()).getText().toString());
+        // The message comes back wrapped in one newline on each side.
+        assertEquals("\n删除选中的物品?\n", messageOf(d));
         // Pressing back must leave the dialog open, so this dialog cannot be cancelled that way.
         d.onBackPressed();
         assertTrue(d.isShowing());
@@ -89,6 +97,10 @@
         // The overload with a title: its negative button calls doErrorThing, moving the counts
         // from {1, 0} to {1, 1}.
         du.openTipDialog(act, "提示", "取消?", resPonse);
+        AlertDialog titled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The given title replaces the app name, and the message is wrapped as before.
+        assertEquals("提示", shadowOf(titled).getTitle());
+        assertEquals("\n取消?\n", messageOf(titled));
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertArrayEquals(new int[]{1, 1}, answers);
     }
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void optionsDialogUntickAndNegativeReportError() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        // A null slot means the listener was never called for that index.
+        Boolean[] toggled = new Boolean[3];
+        DialogUtils.getIntance().openOptionsDialog(act, new String[]{"工具", "耗材", "电工器材"}, 1,
+                (dialog, which, isChecked) -> toggled[which] = isChecked, resPonse);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 starts checked, so clicking it must reach the listener with isChecked false, and
+        // no other index may be reported.
+        shadowOf(d).clickOnItem(1);
+        assertEquals(Boolean.FALSE, toggled[1]);
+        assertNull(toggled[0]);
+        assertNull(toggled[2]);
+        // The negative button dismisses the dialog and calls doErrorThing once, giving {0, 1}.
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertArrayEquals(new int[]{0, 1}, answers);
+    }
+
+    @Test
     public void thirdLabelAddsANeutralButton() {
         Activity act = Robolectric.setupActivity(Activity.class);
         // The three labels map to positive, negative and neutral buttons in that order. The
@@ -123,10 +155,28 @@
                 new DialogInterface.OnClickListener[]{(d, w) -> answers[0]++, null, (d, w) -> answers[1]++});
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("稍后", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Only the neutral listener runs, so the counts go from {0, 0} to {0, 1}.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertArrayEquals(new int[]{0, 1}, answers);
+    }
+
+    @Test
+    public void thirdLabelDialogKeepsPositiveAndNullNegative() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        DialogUtils du = DialogUtils.getIntance();
+        String[] labels = {"保存", "取消", "稍后"};
+        DialogInterface.OnClickListener[] listeners =
+                {(d, w) -> answers[0]++, null, (d, w) -> answers[1]++};
+        du.openTipDialog(act, "提示", "保存?", labels, listeners);
+        // Only the positive listener runs, so the counts go from {0, 0} to {1, 0}.
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertArrayEquals(new int[]{1, 0}, answers);
+        // The negative button has a null listener: it still closes the dialog but counts nothing.
+        du.openTipDialog(act, "提示", "保存?", labels, listeners);
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertArrayEquals(new int[]{1, 0}, answers);
     }
 
     @Test
